The coin-flip, counter and divide helpers each set up a brand-new random generator for a single draw, and the point-logging helpers build the same point and the same text again on every call. Anyone calling these in a loop pays far more for set-up and garbage than for the work itself. Please make repeated calls cheap. The odds, the 0 to 9 counter step, the logged tags, levels and texts, and the divide helpers' habit of logging a failure on a zero draw must all stay as they are, and every public method must keep its signature.

The cost I care about is what these helpers do before they do anything useful. randomCheck, randomFlag and randomChance each evaluate new Random().nextInt(100) > 50, so a single boolean costs a new generator, its seeding, and then one draw. The generator is dropped straight after. bumpCounterTwo, bumpCounter and incrementCounter follow the same pattern with nextInt(10), and divideGuarded and divideSafely follow it with nextInt(2).

Seeding is the expensive half. The no-argument Random constructor has to find a seed that differs from other recent ones, which in the usual implementations means updating a shared atomic value and reading the nanosecond clock, and it allocates the generator along with its internal state. A draw from a generator that already exists is a short piece of arithmetic and one atomic update. In a tight loop of flips, nearly all the time and all the garbage therefore come from set-up that the result does not need.

The point helpers waste work in a different way. logPointDebug, logPointTrace, logPointInfo and logPoint each create new Point(10, 20), turn it into text and join it to the prefix. The coordinates are literals, so the finished string is equal on every call. Only handing it to Log.i is real work.

For the draws I want one generator, built once and used by all eight methods. Random is documented as safe for use from several threads, so sharing it introduces no new hazard. The counter is a separate matter: its comment already says that it has no synchronization and can lose updates, and that remains exactly as true as before.

I choose a static generator over one per instance. Nothing about a draw belongs to a particular object, and if a caller creates a RouteInterceptor just to flip once, a per-instance generator would be seeded on each of those objects and the saving would vanish. The price is that threads drawing at the same moment compete for one atomic seed. That is probably still cheaper than the present lines, which touch shared state while seeding as well as allocating.

ThreadLocalRandom would avoid that competition, but on Android it only exists from API level 21, and I would have to check the minimum level the app supports before relying on it. Random is already imported and used here, so keeping it is the lower-risk option. A hand-written generator would be faster still, but it would bring arithmetic that someone has to verify, for a gain that is small once the repeated seeding is gone.

The three flips are the same expression, so I put it in one private method, flip, and let the public methods return its result. The three counter methods likewise share their two statements, which go into raiseCounter. This keeps the draw in one spot, so a later copy is less likely to bring back a generator per call. The explanation of the 49 in 100 chance and the counter example move with the code they describe.

I treat the two divide methods differently and keep their try blocks in place, changing only where the divisor comes from. Their catch passes the exception to Log.e, which prints its stack trace. Moving the division into a helper would put an extra frame into that trace for no gain in speed. The exception itself is expensive to create and log, but that logging is what the method visibly does on a zero draw, so it stays.

For the point text I keep the finished string in a small nested holder class, PointMessage. The string is built the first time one of the four methods asks for it and reused afterwards. A plain static field on the outer class would also work, but it would then be built as soon as the class is used at all, even by a caller that only flips coins. It would also make every helper depend on Point working at class load, which matters in local unit tests where Android classes may be stubs that throw. I store the string and not the Point because a Point is mutable and would still need converting on each call.

A worked flip shows that the results hold. If the draw is 50, the present test 50 > 50 is false, and flip gives false too. If the draw is 51, both give true. The passing values are still 51 to 99, which is 49 of the 100 possible draws. The slight bias below one half is documented, and I do not want a speed change to quietly turn it into a fair coin.

The counter works the same way. With counter at 5 and a draw of 3, bumpCounterTwo currently sets it to 8 and logs "Counter=8" under the JunkCode tag at debug level. Through raiseCounter the same start and draw give 8 and the same line. A draw of 0 leaves the value at 5 and still logs. In the divide methods a draw of 1 gives 5, and a draw of 0 throws ArithmeticException inside the try and reaches the same catch.

One thing does change underneath: successive results now come from one sequence, where today each comes from the first draw of a separately seeded generator. The ranges and odds are the same, and nobody can depend on particular values, since neither form is given a fixed seed. Random is not meant for secrets in either form, so that does not change either.

The class comment needs a small correction. It says the helpers share one piece of state, the counter field, which would no longer be the whole picture once there is a common random source. I reword it to say that the counter belongs to each instance and that all instances draw from one source. The comment on counter can stay, because the same three public methods are still the only ones that raise it.

Tests should pin behaviour and not speed. Over many calls each flip method should return both values, with true a little under half the time, using a generous tolerance so the test is not flaky. Each counter call should log a total between 0 and 9 above the previous one, and calling the three in turn should show them adding to the same total. The four point methods should log identical text on first and later calls, and both divide methods should return normally over enough calls to meet a zero. How much time this saves depends on how often callers use these methods, which still has to be measured with an allocation profile.

@@ -1,5 +1,6 @@
 /*
- * Provides small standalone helpers that share one piece of state, the counter field. The run
+ * Provides small standalone helpers. Each instance has one piece of mutable state, the counter
+ * field, and all instances draw from one common random source. The run
  * methods execute a given task synchronously on the caller's thread when it is not null. The
  * coin-flip methods return a random boolean. The preference methods read and write one entry,
  * "key", in the private "prefs" file, so loadPreference returns "value" after any save method has
@@ -22,6 +23,37 @@
      */
     private int counter = 0;
 
+    /**
+     * Source of every random draw in this class. It is built once, because seeding a generator
+     * costs far more than taking one number from it. Random may be used from several threads.
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Holds the text that all the point methods log. The coordinates never change, so the text is
+     * built once, when the first of those methods runs; the other helpers never trigger it.
+     */
+    private static final class PointMessage {
+        static final String TEXT = "Point: " + new Point(10, 20);
+    }
+
+    /**
+     * The one test behind randomCheck, randomFlag and randomChance. nextInt(100) gives 0..99 and
+     * only 51..99 pass, so the chance of true is 49 in 100, slightly under half.
+     */
+    private static boolean flip() {
+        return RANDOM.nextInt(100) > 50;
+    }
+
+    /**
+     * Adds 0..9 to the counter and logs the new total; for example, a counter of 5 and a draw of
+     * 3 logs "Counter=8".
+     */
+    private void raiseCounter() {
+        counter += RANDOM.nextInt(10);
+        Log.d("JunkCode", "Counter=" + counter);
+    }
+
     public String getKey() {
         return "A1B";
     }
@@ -62,9 +94,7 @@
 
     public boolean randomCheck() {
 
-        // nextInt(100) gives 0..99 and only 51..99 pass, so the chance of true is 49 in 100,
-        // slightly under half; randomFlag and randomChance use the same test.
-        return new Random().nextInt(100) > 50;
+        return flip();
     }
 
     public void savePreferenceOnce(Context ctx) {
@@ -75,11 +105,11 @@
 
     public boolean randomFlag() {
 
-        return new Random().nextInt(100) > 50;
+        return flip();
     }
 
     public void logPointDebug() {
-        Log.i("JunkCode", "Point: " + new Point(10, 20));
+        Log.i("JunkCode", PointMessage.TEXT);
     }
 
     public void runPending(Runnable task) {
@@ -89,9 +119,7 @@
     }
 
     public void bumpCounterTwo() {
-        // Adds 0..9 per call; for example, a counter of 5 and a draw of 3 logs "Counter=8".
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        raiseCounter();
     }
 
     public void showNotice(Context ctx) {
@@ -101,7 +129,7 @@
 
     public boolean randomChance() {
 
-        return new Random().nextInt(100) > 50;
+        return flip();
     }
 
     public void logMarkerTwo() {
@@ -119,7 +147,7 @@
         try {
             // nextInt(2) returns 0 or 1; on 0 the integer division throws ArithmeticException,
             // which the catch logs, and on 1 value is 5.
-            int value = 5 / new Random().nextInt(2);
+            int value = 5 / RANDOM.nextInt(2);
         } catch (Exception ex) {
             Log.e("JunkCode", "error", ex);
         }
@@ -136,12 +164,12 @@
     }
 
     public void logPointTrace() {
-        Log.i("JunkCode", "Point: " + new Point(10, 20));
+        Log.i("JunkCode", PointMessage.TEXT);
     }
 
     public void divideSafely() {
         try {
-            int value = 5 / new Random().nextInt(2);
+            int value = 5 / RANDOM.nextInt(2);
         } catch (Exception ex) {
             Log.e("JunkCode", "error", ex);
         }
@@ -157,16 +185,15 @@
     }
 
     public void bumpCounter() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        raiseCounter();
     }
 
     public void logPointInfo() {
-        Log.i("JunkCode", "Point: " + new Point(10, 20));
+        Log.i("JunkCode", PointMessage.TEXT);
     }
 
     public void logPoint() {
-        Log.i("JunkCode", "Point: " + new Point(10, 20));
+        Log.i("JunkCode", PointMessage.TEXT);
     }
 
     public void logMarker() {
@@ -207,7 +234,6 @@
     }
 
     public void incrementCounter() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        raiseCounter();
     }
 }
